Stream setup marks each of its two stages as started before doing any of the work. If that work throws, the stage stays unavailable for the life of the process, and a second thread arriving mid-setup is told everything is ready when it is not. The real-config stage can also run against a manager that was never started.

A call to either stage should return normally only once that stage is complete, waiting if another thread is busy with it. A failed stage should be possible to run again, and asking for the real config should start the manager first when needed.

Both stages follow the same pattern today: read a boolean, take the class lock, read it again, set it to true, release the lock, and only then do the setup. The lock therefore protects the decision about who does the work, not the work itself. The boolean means "somebody has begun", while a caller that gets an early return will naturally read it as "this is ready". That gap in meaning is the cause of the first two problems I want to fix here.

Take a failure first. Suppose the first call to init gets as far as setDeviceInfoSource and that throws. At that point started is already true, and the comment beside the assignment says so openly: later calls return early and the stage is not retried. A second init call then returns normally, with no media-type provider attached and nothing to tell the caller. Under the new lines the first call still throws the same exception, but the state goes back to IDLE on the way out, so the second call does the setup again and either completes it or throws in its turn.

Now take two threads. Thread A calls init, sets started and leaves the lock. Thread B calls init while A is still inside FxStreamManager.init. Under the present lines B sees true and returns at once, and whatever B does next with the manager races with A. With the setup done under the lock, B finds RUNNING at the unlocked check, which is not DONE, so it goes on to the lock and waits. When A releases it, B reads DONE and returns to a manager that is complete.

The third weakness is order. The class header admits that nothing forces init to run before the second stage, yet the second stage begins by handing a config source to the same manager. ProviderBootstrap does call init and then initRealConfigDataSource with the same application, so the order is right there, but it is right only by convention. Since the second stage already receives an Application, it has all it needs to run the first one itself.

The smallest fix would be to move each assignment below the setup and widen the lock, keeping the booleans. I decide against that because of re-entry. Java's monitors are re-entrant, so if anything called during setup came back into init on the same thread, a boolean that is still false would start the whole setup again, inside itself. Today the early assignment happens to prevent that, and I don't want to lose it. Three states express it properly: IDLE, RUNNING and DONE, where RUNNING met inside the lock can only belong to the current thread.

That gives two different checks, and the difference matters. Outside the lock only DONE allows an early return, because RUNNING may belong to another thread whose work has to be awaited. Inside the lock anything other than IDLE returns, since it is either finished or a nested call from the setup in progress. A nested call thus comes back before its stage is complete, exactly as it does now, and it can't sensibly do anything else.

The state fields also need to be volatile. The present booleans are plain fields read without the lock, which is weak even for their current meaning. Once the unlocked read of DONE promises that setup has finished, a thread that sees DONE must also see the writes made before it, and the volatile write after the setup provides that.

Retrying raises a question about FxStreamManager.init. Today it runs at most once per process. If it returns normally and a provider then fails, a naive retry would call it a second time, and I don't know that it tolerates that. So I remember separately that it has returned and skip it on the next attempt. The provider setters are different: setting them again probably just replaces the earlier value, so repeating them seems harmless. If FxStreamManager.init itself throws, nothing is remembered and the retry does call it again, which is the purpose of a retry.

The second stage has no such single step that I would single out. Going by the header, it attaches a config source, a listener, an adapter and a message proxy, and links the two orientation classes. Those read as plain registrations, so running them all again after a failure should leave the last set in place. It is still worth checking that none of the receivers accumulates registrations.

Where the second stage calls init needs some care. My first thought is to call it before marking the second stage RUNNING, but then a nested initRealConfigDataSource during manager start would find IDLE, complete the stage, and the outer call would do it all again. Marking it RUNNING first and making the init call inside the try closes that hole. If init throws, the exception passes through the second stage's finally as well, so both stages end at IDLE and both stay open to another attempt.

For the reset I use finally with a check for DONE rather than catching and rethrowing. It covers errors as well as exceptions, leaves the thrown object untouched, and needs no change to any signature. The setup bodies move into private methods so that the locking and state handling can be read in one piece. The log line travels with each body, which means it appears once per attempt instead of once per process; for a debug line that is arguably more useful.

The cost of this design is that setup now runs while the class lock is held. A thread that arrives mid-setup blocks where it used to return, and if some setup step waited on another thread that itself called into this class, the two would deadlock. I consider that unlikely for what are mostly registrations, but FxStreamManager.init probably deserves a look for that kind of waiting. A dedicated lock object would not help, because the wait is inherent in promising completeness.

For the usual startup path little changes. ProviderBootstrap's first call runs the manager setup and reaches DONE, and its second call finds the first stage complete, returns from the inner init immediately and attaches the real config. Both methods keep their names, parameters and void return. A caller that asks only for the real config now gets a started manager too, and could therefore see an exception from starting it.

Tests should pin down the outcomes rather than the states. A provider setup that throws once, followed by a second init, should leave both providers attached and the manager initialised exactly once. Calling only the second stage should initialise the manager before the config source is set. A second thread entering init while the first is held inside the setup should not return until the first is released. Finally, repeated calls after success should do no further work, which is the one guarantee the present lines already give and which must survive.

@@ -1,11 +1,12 @@
 /*
  * Registers the app's own implementations with the FxStreamManager streaming layer in two stages,
- * each running at most once per process. init starts the manager and attaches the device-info and
+ * each completing at most once per process. init starts the manager and attaches the device-info and
  * media-type providers. initRealConfigDataSource attaches the config source, the block-report
  * listener, a URL and source adapter, and a message proxy that sends the stream agent's scheduled
  * messages through AppFacade; it also links VideoOrientationStore and OrientationStatusHelper.
- * Each stage has its own flag, so either can be called repeatedly, and nothing in this class
- * forces init to run before the second stage.
+ * Each stage has its own state, so either can be called repeatedly. A stage that throws can be run
+ * again by a later call, other threads wait for a stage that is in progress, and the second stage
+ * runs init first when that has not completed yet.
  */
 package com.zaltatro.fanxing.allinone.watch.fastream;
 
@@ -32,56 +33,98 @@
 
 public class FAStreamInitializer {
     /**
-     * Set only by init, inside the class lock, and never reset, so any later init call in the same
-     * process returns at once.
+     * Progress of one stage. Inside the class lock, RUNNING can only be met by the thread that is
+     * running the stage itself, because every other thread is still waiting for the lock.
      */
-    private static boolean started = false;
+    private enum StageState {
+        IDLE, RUNNING, DONE
+    }
+
+    /**
+     * Written only by init, inside the class lock. It is volatile because it is also read without
+     * the lock, and a thread that sees DONE must see the finished setup as well.
+     */
+    private static volatile StageState managerState = StageState.IDLE;
+    /**
+     * Set once FxStreamManager.init has returned, so that a retry after a failed provider setup
+     * does not initialise the manager a second time. Used only inside the class lock.
+     */
+    private static boolean managerLaunched = false;
     /**
      * A separate guard for initRealConfigDataSource, so the two stages are tracked independently
      * and can run at different times.
      */
-    private static boolean realConfigStarted = false;
+    private static volatile StageState realConfigState = StageState.IDLE;
 
     public static void init(Application application) {
-        // Unlocked early exit; the same check is repeated inside the lock so that two threads
-        // racing past this line still let only one of them through.
-        if (started) {
+        // Unlocked early exit, for a completed stage only. While another thread is still running
+        // the stage, the caller goes on to the lock and waits there for the outcome.
+        if (managerState == StageState.DONE) {
             return;
         }
 
         synchronized (FAStreamInitializer.class) {
-            if (started) {
+            // Either completed meanwhile, or a nested call from the setup on this same thread.
+            if (managerState != StageState.IDLE) {
                 return;
             }
 
-            // The flag is set before the manager setup below, so if that setup throws, later calls
-            // still return early and the stage is not retried.
-            started = true;
+            managerState = StageState.RUNNING;
+            try {
+                startManager(application);
+                managerState = StageState.DONE;
+            } finally {
+                // Not DONE here means that the setup threw, so a later call may try again.
+                if (managerState != StageState.DONE) {
+                    managerState = StageState.IDLE;
+                }
+            }
         }
+    }
 
+    private static void startManager(Application application) {
         Log.d("FAStream", Thread.currentThread().getName() + " - FAStreamInitializer init()");
 
         // The manager is initialised first, and only then are the device-info and media-type
         // providers attached to it.
-        FxStreamManager.init(application);
+        if (!managerLaunched) {
+            FxStreamManager.init(application);
+            managerLaunched = true;
+        }
 
         FxStreamManager.setDeviceInfoSource(new DeviceInfoProvider(application));
         FxStreamManager.setMediaTypeSource(new MediaTypeProvider(application));
     }
 
+    /**
+     * Runs init first when that stage is not complete yet, so a failure to start the manager also
+     * surfaces here and leaves both stages open for another call.
+     */
     public static void initRealConfigDataSource(Application application) {
-        if (realConfigStarted) {
+        if (realConfigState == StageState.DONE) {
             return;
         }
 
         synchronized (FAStreamInitializer.class) {
-            if (realConfigStarted) {
+            if (realConfigState != StageState.IDLE) {
                 return;
             }
 
-            realConfigStarted = true;
+            // Marked before init is called, so that a nested call cannot run this stage twice.
+            realConfigState = StageState.RUNNING;
+            try {
+                init(application);
+                attachRealConfig(application);
+                realConfigState = StageState.DONE;
+            } finally {
+                if (realConfigState != StageState.DONE) {
+                    realConfigState = StageState.IDLE;
+                }
+            }
         }
+    }
 
+    private static void attachRealConfig(Application application) {
         Log.d("FAStream", Thread.currentThread().getName() + " - FAStreamInitializer initRealConfigDataSource()");
 
         FxStreamManager.setConfigDataSource(new StreamConfigSource(application));
